When a scanned menu is saved, a selected item whose price text cannot be read as a number is stored with a price of 0.0, and nothing tells the user. A price typed with a decimal comma, such as "12,50", ends up free this way.

Prices with a decimal comma should be saved at their real value. If any selected item still has an empty, unreadable, ambiguous, non-finite or negative price, nothing should be saved, and the error should name the affected items so that they can be corrected. Prices that are valid today must keep their value.

The save path converts each price with `it.price.toDoubleOrNull() ?: 0.0`. The price is free text at that point, so the fallback covers everything a user can mistype: an empty field, a currency sign, a stray letter. All of these become 0.0 and go to `saveParsedCategoryToBackend` as if the dish were free. The save then proceeds normally, so the wrong price is only noticed if somebody reads the menu afterwards.

The most likely victim is the decimal comma, because the comment above the conversion already says that "12,50" becomes 0.0. That is an ordinary way to write a price in many countries, so I want to accept it rather than reject it. The same expression is also too generous in the other direction. "-5" converts to -5.0, and "NaN" converts to a value that is not a price at all, and both are passed on today.

Replacing every comma with a dot would be the shortest fix, but it creates a new silent error: "1,250" would be saved as 1.25, although the user may well mean one thousand two hundred and fifty. I therefore treat a comma as a decimal separator only when digits stand before it and exactly one or two digits follow it to the end. "1,250" and "1,250.00" do not match that form, and `toDoubleOrNull` cannot read them either, so they count as invalid and the user has to decide. The rule lives in one private function, `parsePrice`, which returns null for anything that is not a finite amount of zero or more.

For invalid rows I could skip the row and save the rest, or throw inside the coroutine and let the general failure handling report it. Skipping would hide the problem again. Throwing is worse than it looks, because the conversion happens inside the loop over `groupedItems`, so categories handled earlier in the loop would already have been sent. I prefer to check all of `selectedItems` before `isSaving` is set and before the coroutine starts. One bad price then refuses the whole save, and no category is sent at all.

The message goes into the shared `error` field, which is where failures already stay until `clearError`. It lists the names of the affected rows, because a scan can produce many rows and a bare statement that some price is wrong would leave the user searching. The rows themselves are not touched, so the typed text is still there to correct.

Two examples show the difference. With "12,50", the present line gets null from `toDoubleOrNull` and saves 0.0, while the new code rewrites the text to "12.50" and saves 12.5. With a selected row named Soup whose price is "abc", the present line also saves 0.0, while the new code sets the error to "Invalid price for: Soup" and returns. A plain "12.50" gives 12.5 both before and after, and a typed "0" is still accepted, so an item can be free when that is really meant.

Inside the coroutine the price is converted a second time, and `requireNotNull` states that it cannot be null there. This is safe because `selectedItems` is a local list taken before the check, and the loop works on groups built from that same list, so a later change to the state does not reach it. The conversion is cheap enough that carrying the parsed values along in a separate structure is not worth the extra code. The file header also has to mention the refusal, since it describes what `saveSelectedItems` does.

Tests should pin down that "12,50" reaches the repository as 12.5, and that "1,250", an empty text, "-5" and "NaN" each produce the error with the item's name and no repository call. A mixed selection with one good and one bad row should also send nothing. `MenuScannerViewModelTest` already exists, and I still have to check whether any case there expects the 0.0 fallback, because that expectation would have to change.

@@ -4,8 +4,9 @@
  * ScannerItemState rows, and publishes them through one MutableStateFlow. The edit, selection and
  * save methods all rewrite that flow by copying. Rows are matched by the random id given at parse
  * time, so edits only take effect after a parse has filled items. saveSelectedItems reads the
- * current rows, saves them per category and then refreshes the menu, and any failure stays in the
- * shared error field until clearError.
+ * current rows, refuses to save anything while a selected row has an invalid price, and otherwise
+ * saves them per category and then refreshes the menu. Any failure stays in the shared error field
+ * until clearError.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -118,6 +119,15 @@
             return
         }
 
+        // One bad price refuses the whole save before any category is sent, so a typo is neither
+        // stored as a free item nor leaves the menu half saved.
+        val invalidPriceItems = selectedItems.filter { parsePrice(it.price) == null }
+        if (invalidPriceItems.isNotEmpty()) {
+            val names = invalidPriceItems.joinToString { it.name.trim() }
+            _uiState.update { it.copy(error = "Invalid price for: $names") }
+            return
+        }
+
         // Set synchronously before the coroutine starts, so the UI shows saving at once.
         _uiState.update { it.copy(isSaving = true, error = null) }
         viewModelScope.launch {
@@ -128,11 +138,11 @@
                 // saved, the rest and the refresh are skipped, and saveSuccess stays false.
                 groupedItems.forEach { (category, items) ->
                     val parsedItems = items.map {
-                        // Price text that fails to parse is saved as 0.0, so "12.50" becomes 12.5
-                        // but "12,50" becomes 0.0.
+                        // Never null here, because every row of selectedItems passed the price
+                        // check above. Both "12.50" and "12,50" become 12.5.
                         ParsedMenuItem(
                             name = it.name,
-                            price = it.price.toDoubleOrNull() ?: 0.0,
+                            price = requireNotNull(parsePrice(it.price)),
                             description = "Scanned menu item"
                         )
                     }
@@ -157,6 +167,23 @@
         }
     }
 
+    // One or two digits after the comma mark it as a decimal separator. "1,250" is left out, since
+    // it could also mean 1250.
+    private val decimalCommaPrice = Regex("[0-9]+,[0-9]{1,2}")
+
+    /**
+     * Reads the price text of a row, or returns null if it is not a finite amount of zero or more.
+     */
+    private fun parsePrice(text: String): Double? {
+        val trimmed = text.trim()
+        val normalized = if (decimalCommaPrice.matches(trimmed)) {
+            trimmed.replace(',', '.')
+        } else {
+            trimmed
+        }
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     /**
      * Lets the UI dismiss a shown error without touching items or flags.
      */
